On the shipping address screen, one tap on a row's delete button deletes the address straight away, so a slip loses it for good. While the delete runs, the row still works normally: it can be returned to an order, edited, made default or deleted again.

Please ask for confirmation first, showing which address is meant. Allow only one delete at a time, and have a row that is being deleted refuse other taps with a short message. Once the delete succeeds, the row should disappear at once, even if the following reload fails. A failed delete must leave the row usable again.

The child click handler treats the two row buttons alike: it looks up the row by position, puts its id in a map, turns the map into JSON and calls the presenter. That suits making an address the default, because another tap can choose a different one. It does not suit deleting, because this handler offers no step back once delUserAddress is called. A stray touch is enough to lose an address the user typed in by hand.

The second half of the problem is the time between the tap and the answer. Nothing in the handlers remembers that a delete is running. The row click handler only looks at type, so a row whose delete has already been sent is still a normal row. When type is 1, tapping it puts its name, id, address and phone in the result and finishes. The order confirmation screen opens this one with type 1, so an order could end up holding an address that is about to vanish. With any other type the same tap opens the editor for that address.

The third gap is in delUserAddressSuccess. It shows its toast and calls lode(), and does nothing to the rows itself. The deleted row therefore stays on screen until a new list arrives, and if that request fails, nothing in the callback has removed it. The user then reads that the delete succeeded while still looking at the address.

I treat these as one piece of work, because they all concern the life of a delete from tap to result. The screen needs to know that a question is open, that a request is running and for which address, and what to do with the row when the answer comes. Adding only a dialog would stop accidental taps but leave the row usable while it is being removed.

For the question I use the platform AlertDialog, with its texts written inline in Chinese as the toasts here already are. The message includes the name and phone on one line, and the province text joined to the street address on the next. That join has no separator, matching the string already returned to a caller, so "A" and "B" read "AB" in both places. I leave out null parts, so a missing phone does not appear as the word null. Rows look much alike, so a bare "are you sure" would not tell the user that the wrong button was hit.

An undo offer after the tap is the obvious alternative. It would mean holding the request back on a timer and deciding what happens if the user leaves before it fires. A question beforehand is simpler and keeps the request exactly where it is: the JSON still holds only the id as a string, and it goes out when the user agrees.

The running delete is remembered by id rather than by position or row object. A reload can replace every row while the request is out, so a position may point at another address and an old object may no longer be in the list. The id survives both. The dialog likewise holds on to the row that was tapped instead of looking the position up again on confirmation, so a list that arrives while the question is open cannot redirect the delete to a neighbour.

I allow one delete at a time because the two delete callbacks give me no dependable way to tell which address they answer for. The success callback receives a BaseObjectBean of unknown content and the failure callback receives nothing. With two requests out, a success could not be matched to a row. With one, the remembered id is the answer. The id is stored before the presenter is called, in case the presenter responds within that same call; stored afterwards, it could be set again after the callback had cleared it and lock the row.

Take two rows with ids 7 and 9, and a tap on delete for 7. At present the map with id "7" goes to delUserAddress at once, and tapping row 7 in choosing mode still returns it. With the new behaviour the first tap only opens the dialog, and cancelling sends nothing. After confirming, the same map with "7" is sent, and tapping row 7 or either of its buttons shows "正在删除，请稍候". Row 9 can still be picked, edited or made the default, but its delete button shows the same message until the first request is answered.

Now suppose the delete of 7 succeeds and the reload that follows fails. At present both 7 and 9 remain on screen. With the new behaviour the success callback first keeps only the rows whose id is not "7", leaving 9, and then calls lode() as before. The reload still matters, since the server may have changed something else, such as which address is the default, but the screen is already right about the deleted one.

Removing the last row needs the same care as receiving an empty list. The empty page is currently set only inside the list callback, so filtering the adapter elsewhere could leave a blank area. I move the step of replacing the rows and checking for emptiness into one private function that both paths use. Null, missing or empty data from the server still clears the adapter and leads to the same empty page.

The dialog adds a lifetime concern, because an activity destroyed with a dialog open leaks its window. Dismissing it in onDestroy, before the superclass runs, covers that. I also check whether a dialog is already showing, since two quick taps on delete can both arrive before the first dialog takes the touches, and stacked questions would be confusing.

The lock depends on each delete ending in one of the two callbacks. On failure I clear the id, so the row accepts taps again and the delete can be retried. It still has to be checked that the presenter calls delUserAddressFail when the server refuses a request as well as when the network fails; otherwise the row would stay locked until the screen is reopened. A list reply requested before the delete may also briefly bring the row back, but the reload issued on success should correct that.

A test should pin down that tapping delete sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the tapped row's id, even after the rows have been replaced underneath the dialog. It should check that a locked row neither finishes the activity nor opens the editor, and that failure unlocks it. It should also check that success removes only the matching row before any new list arrives, and that removing the only row shows the empty page.

@@ -5,9 +5,13 @@
  * The list callback replaces the adapter data, and the default and delete success callbacks call
  * lode() again. The presenter must be created and attached in initView before the first lode()
  * call.
+ *
+ * Deleting asks for confirmation first. Only one delete runs at a time, and its row refuses other
+ * taps until the presenter answers.
  */
 package com.bf.starling.activity.mine.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bf.starling.R
@@ -26,9 +30,14 @@
 
 class ShippingAddressActivity : BaseMvpActivity<ShippingAddressPresenter>(),
     ShippingAddressContract.View, OnRefreshListener {
-    // Filled only by getUserAddressAppListSuccess; the click handlers look up rows in its data by
-    // position.
+    // Filled only by showAddresses(); the click handlers look up rows in its data by position.
     private lateinit var mAdapter: ShippingAddressAdapter
+    // The delete confirmation, kept so a second tap cannot stack another one and so it can be
+    // closed together with the activity.
+    private var deleteDialog: AlertDialog? = null
+    // Id of the address whose delete request is running, or null when there is none. It also tells
+    // the delete callbacks which row they are about.
+    private var deletingId: String? = null
     // Read from the "type" extra: 1 means pick an address and return it, and any other value (0
     // when absent) opens the tapped row for editing.
     private var type = 0
@@ -36,6 +45,13 @@
     override fun onResume() {
         super.onResume()
         lode()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the activity's window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -55,25 +71,28 @@
 
         mAdapter = ShippingAddressAdapter()
         mAdapter.addChildClickViewIds(R.id.mDefault, R.id.delete)
-        // Both buttons send only the row id as JSON; the list changes on screen only after the
-        // matching success callback reloads it.
+        // Making a row the default is sent at once; deleting asks first. The list changes on
+        // screen only after the matching success callback.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.mDefault) {
+            val row = mAdapter.data[position]
+            if (isBeingDeleted(row)) {
+                toast("正在删除，请稍候")
+            } else if (view.id == R.id.mDefault) {
                 val map: MutableMap<String, String> = HashMap()
                 // The id is sent as a string, e.g. id 7 becomes "7".
-                map["id"] = mAdapter.data[position].id.toString() + ""
+                map["id"] = row.id.toString()
                 map["isDefault"] = "1"
                 val json: String = JsonUtils.toJson(map)
                 mPresenter.defUserAddress(json)
             } else if (view.id == R.id.delete) {
-                val map: MutableMap<String, String> = HashMap()
-                map["id"] = mAdapter.data[position].id.toString() + ""
-                val json: String = JsonUtils.toJson(map)
-                mPresenter.delUserAddress(json)
+                confirmDelete(row)
             }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (type == 1) {
+            if (isBeingDeleted(mAdapter.data[position])) {
+                // Neither the caller nor the edit page should get an address that is going away.
+                toast("正在删除，请稍候")
+            } else if (type == 1) {
                 // Hand the chosen address back to the caller
                 val intent = intent
                 // Reuses the activity's own launch intent to carry the chosen address back to the
@@ -106,10 +125,52 @@
         refreshLayout.finishRefresh(true)
         // A null bean, null data or an empty list all clear the adapter.
         if (bean != null && bean.data != null && bean.data.size > 0) {
-            mAdapter.setNewInstance(bean.data)
+            showAddresses(bean.data)
         } else {
-            mAdapter.setNewInstance(null)
-        }
+            showAddresses(null)
+        }
+    }
+
+    // Compares ids rather than positions or objects, because a reload can replace every row while
+    // the delete request is running.
+    private fun isBeingDeleted(row: GetUserAddressAppListBean): Boolean {
+        return row.id.toString() == deletingId
+    }
+
+    // Shows which address is meant and deletes it only when the user agrees. The dialog keeps the
+    // tapped row itself, so a list that arrives meanwhile cannot change what gets deleted.
+    private fun confirmDelete(row: GetUserAddressAppListBean) {
+        if (deletingId != null) {
+            toast("正在删除，请稍候")
+            return
+        }
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val contact = listOfNotNull(row.name, row.phone).joinToString(" ")
+        // Joined with no separator, like the address returned to the caller.
+        val place = listOfNotNull(row.provinces, row.address).joinToString("")
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除收货地址")
+            .setMessage("确定删除该收货地址吗？\n$contact\n$place")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteAddress(row) }
+            .show()
+    }
+
+    private fun deleteAddress(row: GetUserAddressAppListBean) {
+        val id = row.id.toString()
+        // Set before the call, so a callback that comes at once still finds it.
+        deletingId = id
+        val map: MutableMap<String, String> = HashMap()
+        map["id"] = id
+        val json: String = JsonUtils.toJson(map)
+        mPresenter.delUserAddress(json)
+    }
+
+    // Replaces the rows on screen; null clears them.
+    private fun showAddresses(rows: MutableList<GetUserAddressAppListBean>?) {
+        mAdapter.setNewInstance(rows)
         // Checked after the data is replaced, so an empty result shows the empty page instead of a
         // blank list.
         if (mAdapter.data.size <= 0) {
@@ -135,10 +196,18 @@
 
     override fun delUserAddressSuccess(bean: BaseObjectBean<*>?) {
         toast("删除成功")
+        val deletedId = deletingId
+        deletingId = null
+        // Removed here already, so the row is gone even if the reload below fails.
+        if (deletedId != null) {
+            showAddresses(mAdapter.data.filter { it.id.toString() != deletedId }.toMutableList())
+        }
         lode()
     }
 
     override fun delUserAddressFail() {
+        // The address still exists, so its row accepts taps again.
+        deletingId = null
         toast("删除失败")
     }
 
